On a subject's screen, stored progress arrives one chapter at a time. Each arrival restarts the completion label, number and bar from zero, and leaving early saves a partial or zero average over the good one. Show the subject's progress as one update once every chapter has been read, and move the figures from what is already on screen. Leave the saved average alone until the whole subject has been read. After coming back from a unit, refresh the progress but keep the list's open groups and scroll position.

The screen loads progress at the wrong grain. The group expand listener loops over the chapters of the opened group and calls `loadChapterProgress` for each. That function starts its own `Observable`, reads one unit name, writes the result into the shared map, and then calls `updateProgressViews` and `notifyDataSetChanged`. Since the list is built by expanding every group in code, and that fires the listener, opening a subject with twelve chapters means twelve queries, twelve averages and twelve list refreshes.

Each of those averages covers the whole map, although for all but the last only some chapters have been read by then. `updateProgressViews` sums every chapter's `progress` and divides by the full chapter count, so an unread chapter contributes whatever the map held before. It then starts three animations of 700 ms each, always from 0, and nothing stops the ones already running. Several animators therefore write to the same label, number and bar at once, each towards a different target.

Take a subject with three chapters stored at 50, 75 and 100, and a map that starts at zero. If the results return in that order, the present code computes 50 / 3 = 16, then 125 / 3 = 41, then 225 / 3 = 75, and starts a run from 0 for each. What I want is one computation, 225 / 3 = 75, and one run from 0 to 75.

The saved value suffers more than the animation does. `onPause` calls `saveSubjectProgress(averagePercent)` unconditionally, and `averagePercent` begins at 0. Leaving before any query returns stores 0 for the subject, and leaving after the first one in my example stores 16. Both replace whatever average was there, and it stays wrong until the subject is opened again for long enough.

I considered debouncing the redraw, so that results arriving close together share one animation. That would calm the bar, but it guesses at when the loading has finished, and `onPause` would still have no way to know whether the average is complete. Counting outstanding queries would answer that, at the price of a counter to keep right across overlapping loads. Reading all the chapters inside one callable gives a natural moment of completion, so I choose that.

The new `readStoredProgress` runs on the IO thread, fetches the dao once and looks up each chapter by its lowercased name. It collects pairs of chapter and percentage and does not touch the shared map. The main thread then applies the pairs in `loadStoredProgress`, so the map is still written only where it is written today. When several rows match a name, the present loop lets the last one win, and taking `entries.last()` keeps that rule. A chapter with no stored row produces no pair and keeps the value it already has in the map.

The cost is that the lookups now run one after another and no longer spread over several IO threads. For a subject's worth of lookups by name in a local database I expect that to be acceptable, and the user gains one settled figure in place of several provisional ones. It also spares the list one full refresh per chapter.

Opening a group by hand should still refresh that group, because it does so now. I keep the expand listener for this, but register it after the loop that opens all the groups, so that building the list no longer sets off a load per group. One call to `loadSubjectProgress` covers the build. `loadGroupProgress` uses the same reading path with only the opened group's chapters.

These two kinds of load can overlap. If the user closes and reopens a group while the first full pass is still running, the small load may finish first, and an average drawn then would be partial again. So only the full pass sets `subjectLoaded`, and the group load redraws the average only when that flag is already true. Its chapter values still reach the list straight away. `onPause` checks the same flag, which means that leaving early writes nothing and the earlier saved average survives.

An empty list of chapters needs care. At present the average is only computed after a chapter query has returned, so there is always at least one chapter to divide by. A batch would lose that property, because an empty map would complete a pass and then divide by zero. `loadStoredProgress` therefore returns at once when it is given no chapters. A subject without chapters is then never marked as loaded and stores no average, where today it would store 0.

For the figures themselves, `shownPercent` follows the bar frame by frame through an update listener, and `animateAverage` starts from it. Before starting, it cancels the previous three animators, so there is only ever one set running. To make that possible, `animateValueText` and `animateCompletedText` return the `ValueAnimator` they start. They keep their names and parameters, so a caller that ignores the result still compiles. If the middle chapter of my example goes from 75 to 100, the new average is 250 / 3 = 83, and the figures move from 75 to 83 where today they run again from 0. An unchanged average still runs an animation between equal values, which keeps the text set without visible movement.

Coming back from a unit currently calls `populateExpandableList` after 100 ms, which installs a new adapter and opens every group again. Anyone who had closed some groups or scrolled down loses that position. Only the progress needs to be fresh, since the same syllabus map supplies the chapters, so I keep that map in `syllabusGroups` and run the full pass on it. The adapter must already read the map live, because the present code relies on `notifyDataSetChanged` after writing `progress` in place. I leave the 100 ms delay alone: it probably gives the unit screen time to finish storing its own change, and I have no grounds to shorten it.

`MainFragment` and `SocialActivity` open this screen by its class with a position, and nothing about how it is launched changes. The truncation of each chapter's percentage, the integer division and the 700 ms duration also stay. The accumulating `progressSum` field goes, since a local variable in `averageProgress` does the job without needing a reset after each use.

A test should pin down that stored values of 50, 75 and 100 lead to one average of 75 with no intermediate target, and that pausing before the pass returns makes no insert while pausing afterwards inserts 75. It should also cover a group load that finishes before the full pass, which must leave the average undrawn and unsaved, and two rows for one unit name, where the last must win. On a device I would close a group, scroll, visit a unit and return, then check that the group is still closed, the position is kept and the bar moves on from its previous value.

@@ -1,11 +1,12 @@
 /*
  * Shows one subject's chapters in an expandable list, animates the average completion across all
- * chapters and saves that average whenever the screen pauses. On create it reads the intent
- * extras, sets up the toolbar, builds the list from the static syllabus map picked by subjectType,
- * then loads an interstitial ad. Opening a group runs one background database query per chapter,
- * and each result writes progress into the shared map and recomputes the average. Chapter clicks
- * and the PDF button show a loaded ad first and open the next screen only when it closes.
- * Returning from a unit screen rebuilds the list.
+ * chapters and, once that average is known, saves it whenever the screen pauses. On create it
+ * reads the intent extras, sets up the toolbar, builds the list from the static syllabus map
+ * picked by subjectType, then loads an interstitial ad. The stored progress of every chapter is
+ * read in one background pass, then written into the shared map and drawn as a single update.
+ * Opening a group reads that group again in the same way. Chapter clicks and the PDF button show
+ * a loaded ad first and open the next screen only when it closes. Returning from a unit screen
+ * runs the full pass again and leaves the list itself as it is.
  */
 package com.wellefen.syllabustracker
 
@@ -32,7 +33,6 @@
 import com.wellefen.syllabustracker.SyllabusData.INSTANCE as SyllabusData
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.expandable_activity.*
 import java.util.concurrent.Callable
@@ -44,16 +44,31 @@
      */
     lateinit var title:String
     /**
-     * Last average written by updateProgressViews and saved in onPause; stays 0 until a chapter
-     * query returns.
+     * Average over the whole subject, written by updateProgressViews and saved in onPause. It has
+     * no meaning until subjectLoaded is true.
      */
     private var averagePercent: Int = 0
+    /**
+     * True once a pass over every chapter of the subject has returned. Before that the shared map
+     * may hold stored progress for only some chapters, so no average is drawn or saved.
+     */
+    private var subjectLoaded: Boolean = false
     private var subjectType: Int = 0
     private var pdfPath:String?=null
     /**
-     * Scratch total used only inside updateProgressViews and reset to 0 at the end of each pass.
-     */
-    private var progressSum: Int = 0
+     * Percentage on screen right now. It follows the bar frame by frame, so a new animation can
+     * carry on from wherever the previous one had got to.
+     */
+    private var shownPercent: Int = 0
+    /**
+     * The label, number and bar animations started by the latest animateAverage call.
+     */
+    private var averageAnimators: List<ValueAnimator> = emptyList()
+    /**
+     * The syllabus map behind the list, kept so that progress can be read again without building
+     * the list a second time. Set in populateExpandableList.
+     */
+    private var syllabusGroups: LinkedHashMap<String, MutableList<SyllabusItem>>? = null
     var adapter:ExpandableAdapter?=null
     var titleList: List<String>? = null
     /**
@@ -67,7 +82,7 @@
 
 
     /**
-     * Request code 1 is what onActivityResult matches to rebuild the list.
+     * Request code 1 is what onActivityResult matches to read the subject's progress again.
      */
     private fun startUnitActivity(childPosition: Int, groupPosition: Int, selectedItem: String) {
         val intent = Intent(this, Unit_Activity::class.java)
@@ -159,21 +174,20 @@
                 adapter = ExpandableAdapter(this, titleList as ArrayList<String>, listData)
             expandableListView.setAdapter(adapter)
 
-                // Refresh every chapter's stored progress when its group is opened
-                expandableListView.setOnGroupExpandListener { groupPosition ->
-                    val items = listData[(titleList as ArrayList<String>)[groupPosition]]!!
-                    // Each query completes on its own and each completion reruns
-                    // updateProgressViews, so the figures settle after the last one returns.
-                    for (index in items.indices) {
-                        loadChapterProgress(listData, groupPosition, index, listData[(titleList as ArrayList<String>)[groupPosition]]!![index].name.toString())
-                    }
-                }
-
-                // Expanding in code fires the expand listener above, so all chapter progress is
-                // loaded as soon as the list is built.
+                // Expanding in code fires the expand listener too, so the groups are opened before
+                // it is set. Otherwise building the list would start one load per group.
                 for (i in 0 until adapter!!.getGroupCount()) {
                    expandableListView.expandGroup(i)
                 }
+
+                // Refresh a group's stored progress when the user opens it
+                expandableListView.setOnGroupExpandListener { groupPosition ->
+                    loadGroupProgress(listData, groupPosition)
+                }
+
+                // One pass reads the progress of all the groups opened above.
+                syllabusGroups = listData
+                loadSubjectProgress(listData)
 
                 expandableListView.setOnGroupCollapseListener {}
                 // Returning false reports the click as unhandled to the list view.
@@ -203,90 +217,152 @@
      * chapter count in integer arithmetic. Chapters at 50, 75 and 100 give 225 / 3 = 75; chapters
      * at 40 and 45 give 85 / 2 = 42.
      */
-    private fun updateProgressViews(groupList: LinkedHashMap<String, MutableList<SyllabusItem>>) {
+    private fun averageProgress(groupList: LinkedHashMap<String, MutableList<SyllabusItem>>): Int {
+        var sum = 0
         var count = 0
         for ((_, value) in groupList) {
-            for (i in value.indices) {
-                val item = value[i]
-                progressSum += item.progress.toInt()
+            for (item in value) {
+                sum += item.progress.toInt()
                 count++
             }
         }
-        // Average completion over all chapters of the subject
-        averagePercent = progressSum / count
-        // The label, the number inside the bar and the bar itself all run from 0 to the average
-        // over the same 700 ms, so they stay in step.
-        animateCompletedText(0, progressSum / count, findViewById(R.id.completed_text))
-        animateValueText(0, progressSum / count, findViewById(R.id.text_inside_progress))
-        val progAnim = ObjectAnimator.ofInt(findViewById(R.id.progressBar), "progress", 0, progressSum / count)
+        // loadStoredProgress ignores empty chapter lists, so there is at least one chapter here.
+        return sum / count
+    }
+
+    /**
+     * Takes the average from the shared map and brings the figures on screen up to it. Called only
+     * when subjectLoaded is true.
+     */
+    private fun updateProgressViews(groupList: LinkedHashMap<String, MutableList<SyllabusItem>>) {
+        averagePercent = averageProgress(groupList)
+        animateAverage(averagePercent)
+    }
+
+    /**
+     * Moves the label, the number inside the bar and the bar itself from the percentage on screen
+     * to the target over the same 700 ms, so they stay in step. Animations still running from an
+     * earlier call are cancelled first, so only one set ever writes to the views.
+     */
+    private fun animateAverage(target: Int) {
+        for (animator in averageAnimators) {
+            animator.cancel()
+        }
+        val start = shownPercent
+        val completedAnim = animateCompletedText(start, target, findViewById(R.id.completed_text))
+        val valueAnim = animateValueText(start, target, findViewById(R.id.text_inside_progress))
+        val progAnim = ObjectAnimator.ofInt(findViewById(R.id.progressBar), "progress", start, target)
         progAnim.setInterpolator(LinearInterpolator())
         progAnim.duration = 700
+        progAnim.addUpdateListener { animation ->
+            shownPercent = animation.animatedValue as Int
+        }
         progAnim.start()
-        // Without this reset, the next call would add onto the previous total.
-        progressSum = 0
-    }
-
-    /**
-     * Looks up stored entries by the lowercased unit name. Each matching entry overwrites the same
-     * child's progress, so when several rows match, the last one wins.
-     */
-    private fun loadChapterProgress(groupList: LinkedHashMap<String, MutableList<SyllabusItem>>,
-                                    groupPosition: Int,
-                                    childPosition: Int,
-                                    unitName:String
+        averageAnimators = listOf(completedAnim, valueAnim, progAnim)
+    }
+
+    /**
+     * A chapter together with the percentage the database holds for it.
+     */
+    private class StoredProgress(val chapter: SyllabusItem, val percentage: Float)
+
+    /**
+     * Reads the progress of every chapter of the subject. Only this pass makes the average valid,
+     * so it alone sets subjectLoaded.
+     */
+    private fun loadSubjectProgress(groupList: LinkedHashMap<String, MutableList<SyllabusItem>>) {
+        loadStoredProgress(groupList.values.flatten()) {
+            subjectLoaded = true
+            updateProgressViews(groupList)
+        }
+    }
+
+    /**
+     * Reads the progress of one group again. If this returns before the first full pass, the
+     * average would still be partial, so drawing it is left to that pass.
+     */
+    private fun loadGroupProgress(groupList: LinkedHashMap<String, MutableList<SyllabusItem>>,
+                                  groupPosition: Int
     ) {
+        val chapters = groupList[(titleList as ArrayList<String>)[groupPosition]]!!
+        loadStoredProgress(chapters) {
+            if (subjectLoaded) {
+                updateProgressViews(groupList)
+            }
+        }
+    }
+
+    /**
+     * Reads all the given chapters on an IO thread, then writes their progress into the shared map
+     * on the main thread in one go. onApplied runs after the last write and before the list is
+     * refreshed. An empty list starts nothing and never reaches onApplied.
+     */
+    private fun loadStoredProgress(chapters: List<SyllabusItem>, onApplied: () -> Unit) {
+        if (chapters.isEmpty()) {
+            return
+        }
         Observable.fromCallable(Callable {
-            chapterDatabase = (ChapterListDatabase.Companion).getDatabase(this)
-            chapterDao=chapterDatabase?.chapterDao()
-           // This lookup's list is the callable's result that reaches doOnNext.
-           chapterDatabase?.chapterDao()?.findByUnitName(unitName.toLowerCase())
+            readStoredProgress(chapters)
         }).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(object : Consumer<List<ChapterEntry>?> {
-                override fun accept(chapters: List<ChapterEntry>?) {
-                    if (chapters != null) {
-                        for (chapterEntry in chapters) {
-                             groupList[(titleList as ArrayList<String>)[groupPosition]]!![childPosition].progress = chapterEntry.unit_completed_percentage.toFloat()
-                        }
-                    }
-                    // Runs even when the lookup returned null, so the average is still redrawn
-                    // from the values already in the map.
-                    updateProgressViews(groupList)
-                    adapter?.notifyDataSetChanged()
-
-                }
-            })
-            .subscribe()
+            .subscribe { storedList ->
+                for (stored in storedList) {
+                    stored.chapter.progress = stored.percentage
+                }
+                onApplied()
+                adapter?.notifyDataSetChanged()
+            }
+    }
+
+    /**
+     * Looks up stored entries by the lowercased unit name; must run off the main thread. When
+     * several rows match a chapter, the last one wins. A chapter without a row is left out of the
+     * result and so keeps the progress it already has in the map.
+     */
+    private fun readStoredProgress(chapters: List<SyllabusItem>): List<StoredProgress> {
+        chapterDatabase = (ChapterListDatabase.Companion).getDatabase(this)
+        chapterDao = chapterDatabase?.chapterDao()
+        val storedList = ArrayList<StoredProgress>()
+        for (chapter in chapters) {
+            val entries: List<ChapterEntry>? = chapterDao?.findByUnitName(chapter.name.toString().toLowerCase())
+            if (entries != null && entries.isNotEmpty()) {
+                storedList.add(StoredProgress(chapter, entries.last().unit_completed_percentage.toFloat()))
+            }
+        }
+        return storedList
     }
 
     /**
      * Shows the bare number, while animateCompletedText adds the "Completed:-" label and percent
-     * sign.
-     */
-    fun animateValueText(start: Int, end: Int, textview: TextView) {
+     * sign. Both return the animator they started, so that it can be cancelled.
+     */
+    fun animateValueText(start: Int, end: Int, textview: TextView): ValueAnimator {
         val anim = ValueAnimator.ofInt(start, end)
         anim.duration = 700
         anim.interpolator = LinearInterpolator()
         anim.addUpdateListener(ValueTextUpdater(textview))
         anim.start()
-    }
-    fun animateCompletedText(start: Int, end: Int, textview: TextView) {
+        return anim
+    }
+    fun animateCompletedText(start: Int, end: Int, textview: TextView): ValueAnimator {
         val anim = ValueAnimator.ofInt(start, end)
         anim.duration = 700
         anim.interpolator = LinearInterpolator()
         anim.addUpdateListener(CompletedTextUpdater(textview))
         anim.start()
+        return anim
     }
 
 
      override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only the unit screen's request code triggers this. The rebuild is posted 100 ms later on
-        // the main thread and re-expands every group, which reloads progress from the database.
+        // Only the unit screen's request code triggers this. The reload is posted 100 ms later on
+        // the main thread and reads every chapter again. The list is not rebuilt, so its open
+        // groups and scroll position stay as the user left them.
         if (requestCode == 1){
             android.os.Handler().postDelayed({
-                populateExpandableList()
+                syllabusGroups?.let { loadSubjectProgress(it) }
             }, 100)
         }
 
@@ -321,9 +397,11 @@
 
     override fun onPause() {
         super.onPause()
-        // Runs every time the screen leaves the foreground, so the stored value is whatever
-        // average was last computed.
-        saveSubjectProgress(averagePercent)
+        // Runs every time the screen leaves the foreground. Before the first full pass returns
+        // there is no average for the subject yet, and the one already stored must survive.
+        if (subjectLoaded) {
+            saveSubjectProgress(averagePercent)
+        }
     }
 
 
